The withdrawal screen pre-fills the amount field with the full balance. Once the user has typed a different figure, there is no quick way to get the full balance back. The balance button shows that amount, but tapping it does nothing, so the user has to retype the number by hand and may get it wrong. Tapping the balance button should put the full balance back into the amount field, ready to submit or adjust. If the screen was opened without a balance, tapping should leave whatever the user typed. The frozen and withdrawn buttons stay display-only.

Right now the activity reads three string extras, "balance", "freeze" and "raise". In onRefresh it writes them into the texts of the three buttons, then copies "balance" a second time into amountEdit as the default amount. None of the three buttons has a listener. The file's header comment says so, and initTitleBar only registers clickListener on the submit button. The balance button therefore looks like a figure the user could act on but is purely decorative.

The gap shows up as soon as the user touches the amount field. Say "balance" is "128.50". onRefresh sets the field to "128.50". The user deletes part of it and types "50", then decides to withdraw everything after all. Today tapping the balance button does nothing and the field keeps "50". The only way back is to type "128.50" again. After the change, the same tap puts "128.50" back in the field with the cursor after the last digit, at position 6.

The value to restore is already available. It is the same getIntent().getStringExtra("balance") that onRefresh uses for both the button label and the default amount. I do not want a second copy of that logic, so I move the "put the balance into the amount field" step into one helper, fillFullBalance. onRefresh and the new tap handler both call it. That keeps the default and the refill from drifting apart if the source of the balance ever changes.

The helper takes a boolean that says whether to move the cursor to the end. For onRefresh I pass false so its behaviour stays exactly what it is: a plain setText with the balance and nothing else. For the tap I pass true and use the same Selection.setSelection call that onRefresh already uses on payAccountEdit. The user is then placed after the restored figure and can trim it right away. Before that, the handler calls requestFocus on amountEdit, because the tap lands on the button and the cursor would otherwise not be visible in the field.

I considered putting the refill into onRefresh instead, for example re-running onRefresh from the button. That would also overwrite the alipay account the user may have corrected, and it would reinstall the amount filter. Neither belongs to "give me my full balance back". A narrow helper touches only amountEdit.

The missing-extra case needs care. getStringExtra returns null when "balance" was not passed. In onRefresh the button then reads "账户余额\n￥null" and amountEdit.setText(null) leaves the field empty. I leave all of that as it is, because the task is not about the display. On a tap, though, clearing whatever the user typed just because the caller sent no balance would be hostile. So the listener reads the extra first and returns without touching the field when it is null. In that case the field keeps what the user entered, for example "50".

The listener is a field, fillBalanceListener, created by its initializer. This follows the reasoning the file already records for amountFilter: field initializers run during construction, so the object exists before onCreate calls initTitleBar. That matters here, because initTitleBar is where I attach it. I register it right after the three buttons are looked up, next to the other view lookups and before the hint and submit-button wiring. It is an anonymous View.OnClickListener, which needs a new import of android.view.View. That is the only new dependency, and it is platform API.

The text written on a tap goes through setText exactly as the default does in onRefresh. It is therefore subject to whatever amountFilter, the DecimalInputFilter, does with text set programmatically. The tap introduces no new value, only the one onRefresh already puts there, so any limit the filter applies to the default probably applies in the same way to the refill. Whether the filter trims or rejects a balance with unusual precision still has to be checked against DecimalInputFilter, but that is existing behaviour, not something this change creates.

Submission does not change. WithdrawalClickListener still reads the field and calls submitWithdrawal(alipay, money) with whatever the field holds. After a refill that is the balance string, just as it would be if the user had never edited the field. submitWithdrawal, its parameters and the request it sends are untouched, so no server-facing format changes.

The frozen and withdrawn buttons stay without listeners. The header comment currently states that all three buttons have no listeners. That becomes false, so I reword it: the balance button refills the amount, and the other two only display their figures. The comment above the default-amount line in onRefresh stays accurate, because the helper still sets the full balance from the caller.

A test should pin down four things. First, after onRefresh with a "balance" of "128.50" the field reads "128.50", exactly as before. Second, after replacing it with "50" and performing a click on the balance button, the field reads "128.50", the selection start and end are both 6, and amountEdit has focus. Third, with no "balance" extra, a click leaves a typed "50" unchanged. Fourth, clicking the frozen or withdrawn button changes nothing in the field.

Repeated taps are harmless. Each tap rewrites the same string and moves the cursor to its end. If onRefresh runs again later it resets the field as it already does, through the same helper with the cursor left alone.

@@ -1,6 +1,7 @@
 /*
- * Lets the user request a cash withdrawal. The three buttons have no listeners here and only
- * display the balance, frozen and withdrawn amounts from the intent extras. The account field is
+ * Lets the user request a cash withdrawal. The three buttons display the balance, frozen and
+ * withdrawn amounts from the intent extras. Tapping the balance button puts the full balance back
+ * into the amount field; the frozen and withdrawn buttons have no listeners. The account field is
  * prefilled from "alipay", and the amount starts at the balance and is limited by
  * DecimalInputFilter. Submitting goes through WithdrawalClickListener. submitWithdrawal sends the
  * user id, account and amount to CASH_OUT_ADD_URL and hands the reply to
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,8 @@
 		balanceButton = (Button) findViewById(R.id.activity_wallet_btn_balance);
 		frozenButton = (Button) findViewById(R.id.activity_wallet_btn_frozen);
 		cashButton = (Button) findViewById(R.id.activity_wallet_btn_cash);
+		// Only the balance button reacts to taps; the other two stay display-only.
+		balanceButton.setOnClickListener(fillBalanceListener);
 		payAccountEdit = (EditText) findViewById(R.id.activity_Withdrawals_et_pay);
 		amountEdit = (EditText) findViewById(R.id.activity_Withdrawals_et_mount);
 		TextView hintText = (TextView) findViewById(R.id.activity_Withdrawals_hint);
@@ -87,7 +91,7 @@
 		Selection.setSelection(payAccountEdit.getText(), payAccountEdit
 				.getText().length());
 		// The amount defaults to the full balance passed in by the caller.
-		amountEdit.setText(getIntent().getStringExtra("balance"));
+		fillFullBalance(false);
 	}
 
 	/*****************************************************************************
@@ -99,6 +103,36 @@
 	 * onRefresh.
 	 */
 	private InputFilter amountFilter = new DecimalInputFilter(this);
+
+	/**
+	 * Tapping the balance button puts the full balance back into the amount field, for a user who
+	 * has typed a smaller figure and wants to withdraw everything after all. Without a balance
+	 * extra the field is left as the user typed it. Like amountFilter, this exists before
+	 * initTitleBar attaches it.
+	 */
+	private View.OnClickListener fillBalanceListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (getIntent().getStringExtra("balance") == null) {
+				return;
+			}
+			amountEdit.requestFocus();
+			fillFullBalance(true);
+		}
+	};
+
+	/**
+	 * Writes the full balance from the intent extras into the amount field, through setText as
+	 * before, so amountFilter sees it like the default. When moveCursor is set the cursor goes to
+	 * the end of the amount so the user can correct the figure straight away.
+	 */
+	void fillFullBalance(boolean moveCursor) {
+		amountEdit.setText(getIntent().getStringExtra("balance"));
+		if (moveCursor) {
+			Selection.setSelection(amountEdit.getText(), amountEdit.getText()
+					.length());
+		}
+	}
 
 	/**
 	 * Sends the user id from UserPrefs with the account and amount exactly as given, through
